Tapping the recharge or pay button again before the first attempt finishes starts a second coroutine. Two taps on pay run two payment sessions for the same order. Two taps on recharge request two orders, and both results are posted to the same LiveData in whatever order they finish. The view model should let only one order request and one payment run at a time. A repeated request while one is running should not start another. The screen also needs a way to ask whether an order request or a payment is still in progress, so it can disable its buttons.

Today createOrder and startPay both call BuildersKt.launch in the view model's own scope and return the resulting Job. They hand that Job straight back and keep no reference to it. Nothing in the class knows whether a previous call is still running. Every call therefore starts a fresh coroutine: fetchOrder for createOrder, and startAliPay for startPay.

For startPay this matters the most. The payment coroutine probably ends up in payWithAliPay, which constructs a PayTask for the activity and calls payV2 with the order string. So a double tap on the pay button opens the payment flow twice for the same order. The second payV2 result then overwrites whatever the first one posted to payStatus. For createOrder the effect is similar. With createOrder(100, 1) followed quickly by another createOrder(100, 1), two fetchOrder coroutines run and each assigns its result to orderResult. The observer sees two orders, and the one it ends up holding depends on which request finishes last. With createOrder(100, 1) followed by createOrder(200, 1), the screen may even end up paying the amount the user did not pick last.

What I want is for the view model to remember the most recent Job of each kind. While that Job is still active, a second call of the same kind does not launch anything and returns the running Job instead. I add two private fields, orderJob and payJob. I also add a small static helper, isRunning, which is true when a Job is non-null and isActive() reports true. Job's Kotlin property isActive is seen from Java as isActive(), so this stays within the coroutine library the file already uses. Two public queries, isOrderPending and isPayPending, wrap the helper so the activity can grey out its buttons or skip a tap. Exposing these as plain booleans rather than new LiveData keeps the change small. The activity already observes orderResult and payStatus and can re-check the flags when either fires.

I considered two other designs. One cancels the running Job and starts a new one. The other queues the second request. Cancelling fits poorly with payments. payV2 is a blocking call run on the IO dispatcher, so cancelling the coroutine does not close a payment screen that is already open. It only hides the result from payStatus, which is worse than either outcome. Queuing would still run a second payment after the first. Returning the existing Job is the least surprising choice. The caller still receives a Job for the work that is actually happening, and the return type of both methods stays the same.

In startPay the two Intrinsics.checkParameterIsNotNull calls stay before the new check. A null activity or order still throws at once with the same "act" and "order" names, even when a payment is already running. The check happens only after validation. If a payment is active, the new activity and order are ignored. That is deliberate. A payment for one order should not be joined by a second one for a different order while the first payment screen is open. I say so in a comment. The same goes for createOrder: while a request is running, a second call with a different amount or payType returns the first Job, and those arguments are not used. The comment there explains that the running request's result still lands in orderResult as usual.

Once a coroutine completes, normally or by exception or cancellation, isActive() turns false. The next call then launches again, so a retry after a failed order or a cancelled payment works as before. I do not reset the fields to null when the coroutine ends. Nothing needs that, and it would require touching the coroutine files. The stale reference to a finished Job is harmless and is replaced on the next launch. All calls come from the activity on the main thread, so reading and writing the fields needs no synchronisation. When the view model is cleared, LoadingViewModel's scope probably cancels both jobs. That also makes them inactive, which still has to be checked but does not affect the logic here.

Other files keep compiling and behaving the same. fetchOrder and startAliPay are still launched with the same arguments. The static accessors getOrderResult and getPayStatus are untouched. PayResult is not involved. A caller that made only one call at a time sees exactly today's behaviour. The only visible differences are the two new public query methods and the refusal to start a duplicate while one is in flight.

The header comment currently says that createOrder and startPay each start a coroutine. That becomes false, so I reword it to mention that a still-running coroutine of the same kind has its Job returned instead. I also document the two new fields.

For an example under the new lines, take startPay(act, "o1") followed by startPay(act, "o1") before the first finishes. The first call launches startAliPay and stores the Job. The second call passes the null checks, sees isPayPending() as true, and returns the same Job, so payV2 runs once. For createOrder(100, 1) and then createOrder(200, 1) while the first is running, only fetchOrder with 100 and 1 runs and orderResult receives one value. After it completes, createOrder(200, 1) launches normally.

A test should pin down four things. Two startPay calls in a row return the identical Job and start only one startAliPay. A null activity still throws even while a payment is running. isOrderPending and isPayPending go from false to true to false around a coroutine's life. And a call made after the previous Job completes, including one that ended by cancellation, launches a new coroutine.

@@ -1,6 +1,7 @@
 /*
  * Holds the recharge screen's asynchronous state: the result of creating an order and the final
- * payment status. createOrder and startPay each start a coroutine in this view model's scope; the
+ * payment status. createOrder and startPay each start a coroutine in this view model's scope, unless
+ * one of the same kind is still running, in which case that coroutine's job is returned instead; the
  * coroutines post through the static accessors, and the activity observes the read-only LiveData
  * getters. An order string from a successful createOrder is what startPay expects. PayResult reads
  * the three known keys from a raw payment result map.
@@ -32,6 +33,14 @@
      * Holds the last payment outcome for PayStatusObserver.
      */
     private final MutableLiveData<PayStatus> payStatus = new MutableLiveData<>();
+    /**
+     * The most recent order request; while it is active, createOrder starts no second request.
+     */
+    private Job orderJob;
+    /**
+     * The most recent payment; while it is active, startPay opens no second payment.
+     */
+    private Job payJob;
 
     // Give the coroutines access to the live data
     public static final MutableLiveData getOrderResult(RechargeViewModel viewModel) {
@@ -50,10 +59,34 @@
         return this.payStatus;
     }
 
+    /**
+     * Whether an order request started by createOrder is still running.
+     */
+    public final boolean isOrderPending() {
+        return isRunning(this.orderJob);
+    }
+
+    /**
+     * Whether a payment started by startPay is still running.
+     */
+    public final boolean isPayPending() {
+        return isRunning(this.payJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public final Job createOrder(int amount, int payType) {
+        // A request that is still running is returned as is, and this call's amount and pay type
+        // are not used; the running request posts its result to orderResult as usual.
+        if (isOrderPending()) {
+            return this.orderJob;
+        }
         // Amount and pay type are passed unchanged to fetchOrder, which posts its result to
         // orderResult.
-        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrderCoroutineKt.fetchOrder(this, amount, payType, continuation));
+        this.orderJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OrderCoroutineKt.fetchOrder(this, amount, payType, continuation));
+        return this.orderJob;
     }
 
     public final Job startPay(Activity activity, String order) {
@@ -61,9 +94,15 @@
         // starts.
         Intrinsics.checkParameterIsNotNull(activity, "act");
         Intrinsics.checkParameterIsNotNull(order, "order");
+        // A payment that is still running is returned as is, even for a different order, so the
+        // payment screen is never opened twice at once.
+        if (isPayPending()) {
+            return this.payJob;
+        }
         // The activity is handed to startAliPay together with this view model, whose payStatus the
         // coroutine can post to.
-        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AliPayPayCoroutineKt.startAliPay(activity, this, order, continuation));
+        this.payJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AliPayPayCoroutineKt.startAliPay(activity, this, order, continuation));
+        return this.payJob;
     }
 
     /**
